The email sign-up form reports only one problem per attempt. Someone with a malformed email, a two-letter username and a four-character password has to submit three times to learn about all three, and a single blank field hides every other mistake. One attempt should report every field that needs attention: the shared empty-field message when anything is blank, plus the specific error for each filled field that breaks its rule. The rules themselves, the order email, username, password, and what happens when the input is valid should stay as they are.

The validation in doRegistration is one chain of conditions, and each link hides the ones after it. If any of the three values is empty, the view gets showEmptyFieldError and nothing else is looked at. Otherwise isValidEmail runs, and if it returns false the username and password are never checked. A bad username then hides a bad password in the same way. The user therefore fixes one thing, submits again and meets the next complaint.

Part of the cause is that judging and showing are mixed. isValidEmail calls item?.showInvalidEmailError() itself and returns false so that the chain stops. The username and password rules are written inline between the view calls. There is no point at which the code knows everything that is wrong with the input, so it cannot report more than the first failure.

Take the username "al", the email "ana@" and the password "abcd". Today the email fails the EMAIL_ADDRESS pattern, showInvalidEmailError is called and the method ends. Once the email is corrected, "al" has length 2, which is below 3, so showInvalidUsername is called. Once that is corrected too, "abcd" has length 4, which is below 5, so showInvalidPasswordError is called. That makes three failed submits for mistakes that were all present in the first one. With the new lines, the first submit calls showInvalidEmailError, showInvalidUsername and showInvalidPasswordError, in that order.

I want to split the work into two steps. findInvalidFields evaluates the rules and returns a list of the fields that break them, without touching the view. showInvalidFields turns that list into calls on the view. doRegistration then only has to decide between showing errors and starting the registration, and isValidEmail becomes a plain predicate with no side effect.

A smaller alternative is to keep the inline checks, replace the chain with independent if statements and track a boolean for whether anything failed. That works, but the view calls stay tangled with the rules, and the flag has to be updated correctly in each branch. A list makes the decision to submit a simple test for emptiness, and it keeps the reporting order visible in one function. The private InvalidField enum has one entry per input, so the when in showInvalidFields stays easy to read.

Blank fields need a decision of their own. The view has a single generic call for them, showEmptyFieldError, which takes R.string.empty_field and does not say which field is blank. I keep that as one call per attempt however many fields are blank. What changes is that the filled fields are now checked as well. With the username "reader1", the email "reader.example.com" and an empty password, the present code shows only the empty-field message. The new code shows that message and then the email error, because the address has no @ sign and fails the pattern.

For the same reason findInvalidFields has to skip empty values. An empty email does not match the pattern, an empty username is shorter than 3 and an empty password is shorter than 5, so without the skip each blank field would get a specific error on top of the generic one. A completely blank form therefore still produces exactly one error call, showEmptyFieldError, as it does now. When no field is empty, the skip conditions have no effect.

The boundaries must not move. The username is still trimmed of leading and trailing characters up to and including the space, and it needs at least 3 characters after that, so " ab " is rejected and " abc " passes. The current test that the trimmed name is not empty adds nothing to the length test, so one comparison is enough. The password is still counted untrimmed, so "abcd" is rejected and "abcde" passes. The separate emptiness tests in the email and password checks are redundant too, because an empty email cannot match the pattern and an empty password is already too short.

A username made only of spaces is worth tracing. TextUtils.isEmpty returns false for "   ", so it does not count as blank today, and with a valid email it ends in showInvalidUsername. That classification stays. The only difference is that the username error can now appear together with the email and password errors, or next to the empty-field message if another field is blank.

I name the two limits as constants, MIN_USER_NAME_LENGTH and MIN_PASSWORD_LENGTH, because each rule now lives in its own small predicate and the number is the whole rule. The comments with the trimming example and the password example move to those predicates. Otherwise they would describe conditions that doRegistration no longer contains.

The path for valid input keeps its shape. When nothing is blank and the list is empty, doRegistration reaches showLoading and the use case call just as before. When anything is wrong, showLoading is not called and no credentials are handed over. clearErrors still runs first on every attempt, and that matters more now, since several errors can be left over from the previous submit instead of one.

The RegistrationFormView interface keeps the same methods and signatures, so RegistrationFormActivity, which implements it and calls register with the three texts, still compiles. Its contract does get wider, though: error methods that were exclusive within an attempt can now be called one after another. I write that into the interface comment, and I note on showEmptyFieldError that it can be followed by field errors. The file header promises at most one error per attempt, so that sentence has to change as well.

One thing still has to be checked in the activity. If showInvalidEmailError, showInvalidUsername and showInvalidPasswordError each mark their own input, the result is what the user needs. The separate methods and the plural clearErrors suggest that this is probably so. If they share one label, the last call wins and the user sees the password error first instead of the email error. If each call also requests focus, the cursor ends on the last bad field. Neither case would let invalid input through, but either would weaken the improvement.

Tests should use a mocked view and a mocked use case, in an environment where Patterns and TextUtils work. They should pin down the three-error example with its order, each single error on its own, and an attempt with one blank field and one malformed field. They should also cover the fully blank form, which must give showEmptyFieldError once and no field error. The boundary values " ab ", " abc ", "abcd" and "abcde" guard the limits. Each failing case should verify that showLoading and the use case are never called, and one valid case should verify that no error method is called.

@@ -1,7 +1,8 @@
 /*
  * Validates an email sign-up form and, when the input passes, runs the registration use case and
  * reacts to its result. The presenter drives a RegistrationFormView held in item: doRegistration
- * checks the fields in a fixed order and shows at most one error per attempt, then shows loading
+ * checks the fields in a fixed order and shows an error for every filled field that breaks its rule,
+ * plus one shared message if any field is blank. When nothing is wrong, it shows loading
  * and hands the credentials to RegisterUseCase. On success it clears any session that is already
  * logged in, stores the new login, flags home pagination for refresh, navigates home and records
  * analytics. On failure it maps the error to a string resource, which is shown in the view and
@@ -93,16 +94,50 @@
     }
 
     /**
-     * Shows the email error itself when the email is empty or fails Android's EMAIL_ADDRESS
-     * pattern, so callers only need to act on the false result.
-     */
-    private fun isValidEmail(email: String): Boolean {
-        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(email)
-        return if (TextUtils.isEmpty(email) || !emailMatcher.matches()) {
-            item?.showInvalidEmailError()
-            false
-        } else {
-            true
+     * Only checks the email against Android's EMAIL_ADDRESS pattern; showing the error is left to
+     * showInvalidFields.
+     */
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Trimming drops leading and trailing chars up to and including space; for example " ab "
+     * becomes "ab", whose length 2 is below the minimum, so it is rejected.
+     */
+    private fun isValidUserName(userName: String): Boolean =
+        userName.trim { it <= ' ' }.length >= MIN_USER_NAME_LENGTH
+
+    /**
+     * The password is counted untrimmed: "abcd" (4 chars) is rejected and "abcde" passes.
+     */
+    private fun isValidPassword(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Lists every filled field that breaks its rule, in the order the errors are shown. Empty
+     * fields are skipped, because the generic empty field message already covers them.
+     */
+    private fun findInvalidFields(userName: String, email: String, password: String): List<InvalidField> {
+        val invalidFields = mutableListOf<InvalidField>()
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            invalidFields.add(InvalidField.EMAIL)
+        }
+        if (!TextUtils.isEmpty(userName) && !isValidUserName(userName)) {
+            invalidFields.add(InvalidField.USER_NAME)
+        }
+        if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
+            invalidFields.add(InvalidField.PASSWORD)
+        }
+        return invalidFields
+    }
+
+    private fun showInvalidFields(invalidFields: List<InvalidField>) {
+        for (field in invalidFields) {
+            when (field) {
+                InvalidField.EMAIL -> item?.showInvalidEmailError()
+                InvalidField.USER_NAME -> item?.showInvalidUsername()
+                InvalidField.PASSWORD -> item?.showInvalidPasswordError()
+            }
         }
     }
 
@@ -110,23 +145,17 @@
                        userName: String,
                        email: String,
                        password: String) {
-        // Errors from the previous attempt are cleared first, so only this attempt's error stays
+        // Errors from the previous attempt are cleared first, so only this attempt's errors stay
         // visible.
         item?.clearErrors()
-        // A blank field ends the checks with one generic message; the email, username and password
-        // checks run only when all three are filled.
+        // One generic message covers all blank fields; the filled ones still get their own errors.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             item?.showEmptyFieldError(R.string.empty_field)
-        } else if (isValidEmail(email)) {
-            // Trimming drops leading and trailing chars up to and including space; for example "
-            // ab " becomes "ab", whose length 2 is below 3, so it is rejected.
-            val isUserNameValid = userName.trim { it <= ' ' }.isNotEmpty() && userName.trim { it <= ' ' }.length >= 3
-            if (!isUserNameValid) {
-                item?.showInvalidUsername()
-            } else if (TextUtils.isEmpty(password) || password.length < 5) {
-                // The password is counted untrimmed: "abcd" (4 chars) is rejected and "abcde"
-                // passes.
-                item?.showInvalidPasswordError()
+            showInvalidFields(findInvalidFields(userName, email, password))
+        } else {
+            val invalidFields = findInvalidFields(userName, email, password)
+            if (invalidFields.isNotEmpty()) {
+                showInvalidFields(invalidFields)
             } else {
                 item?.showLoading()
                 // The username is sent trimmed, while the email and password go as typed.
@@ -204,8 +233,18 @@
     }
 
     /**
+     * The inputs of the form that have a rule, and an error, of their own.
+     */
+    private enum class InvalidField {
+        EMAIL,
+        USER_NAME,
+        PASSWORD
+    }
+
+    /**
      * The presenter calls every method here through the nullable item, so no call happens while
-     * item is null.
+     * item is null. After clearErrors, one attempt can call several of the error methods in a row,
+     * so showing one error must not hide another.
      */
     interface RegistrationFormView {
 
@@ -215,6 +254,10 @@
 
         fun showInvalidUsername()
 
+        /**
+         * Called at most once per attempt, however many fields are blank; errors for the filled
+         * fields can follow it.
+         */
         fun showEmptyFieldError(errorMessageResource: Int)
 
         fun navigateToHome()
@@ -229,5 +272,10 @@
 
     }
 
+    private companion object {
+        const val MIN_USER_NAME_LENGTH = 3
+        const val MIN_PASSWORD_LENGTH = 5
+    }
+
 
 }
